The search always asks the server for every attribute with full values, because the attribute list and the "types only" switch can only be set as protected fields. The public constructor starts the search at once, so a derived class that assigns those fields afterwards is too late: the first search has already requested everything. Callers that only need a few attributes per entry should be able to say so when the list is created, or before the first search. Later changes must not quietly make a reissued search return entries in a different shape.

The list runs one LDAP search and hands out one object per result entry. `search` calls `connection.search(searchFilter, attrs, typesOnly, constraints)`. So the attribute selection and the names-only flag already reach the server. The trouble is that nothing outside a derived class can set them, and even a derived class has almost no chance to.

The reason is construction order. The public constructor stores the connection and filter. When `hasSufficientOptionalParameters()` is true, it calls `bufferData()` right away, and that calls `issueSearch()`. A derived class constructor runs its own body only after the super constructor returns. By then the search has been sent with `attrs` still null, which means all attributes, and `typesOnly` still false. Assigning `attrs` in the subclass constructor changes nothing for the first search.

It does change the next one. `rewind()` calls `issueSearch()` again, and that search would then use the new attribute list. The list would hand out early entries in one shape and later entries in another. That is worse than no option at all.

The only clean route today is the protected no-argument constructor followed by an explicit `bufferData()`. That is what one of the derived search lists in the program does. It works, but it pushes the timing problem onto every subclass. It also leaves plain users of the public constructor with no way to ask for less data. For directory entries with large binary attributes, or for searches that only need a DN and a name, fetching every value for every entry is wasted network and parsing work. That cost is paid once per entry, for the whole result set.

I want to keep the existing two-argument constructor exactly as it behaves now. It becomes a delegation, `this(connection, searchFilter, null, false)`. A null attribute list and false for names-only are the same values the fields start with, so current callers get the same search. Next to it I add a four-argument public constructor that takes the attribute names and the names-only flag. It stores them before the `hasSufficientOptionalParameters()` check, and the existing body with the `bufferData()` call follows unchanged. The first search therefore already carries the selection.

For subclasses that keep using the protected constructor and call `bufferData()` themselves, I add public accessors: `getAttributes`, `setAttributes`, `isTypesOnly` and `setTypesOnly`. The setters are only useful before the first search. After that they would cause the mixed-shape problem above. So they throw `IllegalStateException` once a search has been issued.

I decide "issued" from state the class already keeps. It is true when `searchResults` is non-null, which holds from the first `issueSearch()` until the search is abandoned. It is also true when `lastResultIndex` is positive, which holds once any entry has been handed out. Between `abandonSearch()` and the following `issueSearch()` inside `rewind()`, `searchResults` is briefly null. Nothing outside the class runs in that window. After `disposeStoreHandle()`, the connection is gone, so a changed setting could never reach a search anyway.

I considered letting subclasses override a hook that returns the attribute list, in the style of `modifySearchConstraints`. That hook runs inside `bufferData()` and so avoids the timing issue. But it only serves subclasses. It also leaves the fields and the hook as two sources of truth. Plain constructor and setter parameters fit how `searchFilter` and `connection` are already supplied.

The array needs care. `attrs` is a protected field holding a caller's array. If I kept the caller's reference, the caller could change the element values after construction, and a later `rewind()` would search with different attributes. So the constructor and `setAttributes` store a copy, and `getAttributes` returns a copy. A small private static helper does the copying. It is static because it reads no field of the list.

The same helper rejects null elements with an `IllegalArgumentException` that names the offending index. A null name inside the array would otherwise reach the LDAP library and fail there, far from the caller's mistake, with whatever message the library chooses. A null array stays null and keeps meaning all attributes.

I leave an empty array exactly as given. Its meaning is up to the LDAP library and server, probably the same as requesting all user attributes, and I do not want this class to reinterpret it. Derived classes that read or write the protected fields directly keep working. The fields keep their names and types. I only document them and say how they are meant to be set.

Two examples. First, a subclass creates the list with the two-argument constructor and then sets `attrs` to `{"cn", "mail"}` in its own constructor. Today the first search goes out with `attrs` null, so every attribute comes back. A later `rewind()` re-searches with `cn` and `mail` only. With the new code that subclass calls the four-argument constructor with `{"cn", "mail"}` and false, and every search requests just those two attributes.

Second, a caller builds a list with the protected constructor, calls `setTypesOnly(true)`, then `bufferData()`, then later `setAttributes(new String[] {"uid"})`. The first call is accepted. The second throws `IllegalStateException`, because `searchResults` is set after `bufferData()`. The list keeps returning names-only entries for all attributes.

Several comments need updating to stay true. The javadoc of `search` now says which attributes it requests. The javadoc of `issueSearch` and the comment in `rewind` note that a reissued search uses the same selection, which the setter guard guarantees. The javadoc of `ldapEntryToObject` warns implementors that an entry may carry only the requested attributes, or names without values. A converter written for full entries must not assume attributes are present when a caller has narrowed the list. `getNextObjectKey`, `loadObjectFromStore` and the abandon and dispose paths need no change. The debug message in `bufferData` stays as it is.

A test should pin down several things. The two-argument constructor still passes null and false to `connection.search`. The four-argument constructor passes an equal but distinct array. Changing the caller's array after construction does not change what a later `rewind()` requests. `getAttributes` cannot be used to modify the stored list. A null element is rejected with its index in the message. Both setters succeed before `bufferData()` and throw `IllegalStateException` after it.

@@ -29,7 +29,15 @@
   // Search stuff
   protected LDAPSearchConstraints constraints = null;
 
+  /**
+   * When true, the search returns attribute names without values. Set through the constructor
+   * or setTypesOnly before the first search is issued.
+   */
   protected boolean typesOnly = false;
+  /**
+   * Names of the attributes requested from the server; null requests all attributes. Set through
+   * the constructor or setAttributes before the first search is issued.
+   */
   protected String[] attrs = null;
 
   /**
@@ -48,8 +56,26 @@
    @param searchFilter Filter to evaluate
    */
   public LDAPAbstractSearchDeferredLoadList(LDAPConnection connection, String searchFilter) throws DataStoreException, NoSuchEntryException {
+    this(connection, searchFilter, null, false);
+  }
+
+  /**
+   Create a new load list instance with the specified connection and
+   search filter, returning only the named attributes of each entry.
+
+   @param connection LDAPConnection to execute the search over
+   @param searchFilter Filter to evaluate
+   @param attrs Names of the attributes to return, or null for all attributes.
+   The array is copied; later changes to it do not affect the search.
+   @param typesOnly If true, only attribute names are returned, without values
+   @throws IllegalArgumentException if attrs contains a null name
+   */
+  public LDAPAbstractSearchDeferredLoadList(LDAPConnection connection, String searchFilter, String[] attrs, boolean typesOnly) throws DataStoreException, NoSuchEntryException {
     this.connection = connection;
     this.searchFilter = searchFilter;
+    // Set before the search below, so the very first search already carries the selection.
+    this.attrs = copyAttributes(attrs);
+    this.typesOnly = typesOnly;
     // When this check fails, nothing is searched yet and bufferData must be called later.
     if (hasSufficientOptionalParameters()) {
       bufferData();
@@ -95,6 +121,7 @@
    */
   protected void rewind() throws DataStoreException, NoSuchEntryException {
     // Reset before issueSearch, or the new search would skip entries already seen.
+    // The reissued search requests the same attributes, since they cannot change once searched.
     lastResultIndex = 0;
     // The old search is abandoned before the new one is issued on the same connection.
     abandonSearch();
@@ -118,7 +145,79 @@
   }
 
   /**
+   Returns a copy of the names of the attributes requested by the search,
+   or null if all attributes are requested.
+   */
+  public String[] getAttributes() {
+    return copyAttributes(attrs);
+  }
+
+  /**
+   Restricts the search to the named attributes. Must be called before
+   the first search is issued, for example by a derived class that uses
+   the no-argument constructor and calls bufferData itself.
+
+   @param attrs Names of the attributes to return, or null for all
+   attributes. The array is copied.
+   @throws IllegalStateException if a search has already been issued
+   @throws IllegalArgumentException if attrs contains a null name
+   */
+  public void setAttributes(String[] attrs) {
+    checkSearchNotIssued();
+    this.attrs = copyAttributes(attrs);
+  }
+
+  /**
+   Returns true if the search returns attribute names without values.
+   */
+  public boolean isTypesOnly() {
+    return typesOnly;
+  }
+
+  /**
+   Selects whether the search returns attribute names only, without
+   values. Must be called before the first search is issued.
+
+   @param typesOnly If true, only attribute names are returned
+   @throws IllegalStateException if a search has already been issued
+   */
+  public void setTypesOnly(boolean typesOnly) {
+    checkSearchNotIssued();
+    this.typesOnly = typesOnly;
+  }
+
+  /**
+   Refuses changes to the attribute selection once a search is under way,
+   so that a reissued search cannot return entries of a different shape.
+   */
+  private void checkSearchNotIssued() {
+    if (searchResults != null || lastResultIndex > 0) {
+      throw new IllegalStateException("Search attributes cannot change once the search has been issued");
+    }
+  }
+
+  /**
+   Copies an attribute name array, keeping null as null and rejecting
+   null names.
+   */
+  private static String[] copyAttributes(String[] attrs) {
+    if (attrs == null) {
+      return null;
+    }
+    String[] copy = new String[attrs.length];
+    for (int i = 0; i < attrs.length; i++) {
+      if (attrs[i] == null) {
+        throw new IllegalArgumentException(new StringBuffer().append("Attribute name at index ").append(i).append(" is null").toString());
+      }
+      copy[i] = attrs[i];
+    }
+    return copy;
+  }
+
+  /**
    Given an LDAPConnection, calls search and returns the LDAPSearchResults.
+   The search requests the attributes in attrs (all attributes when null),
+   and only their names when typesOnly is set.
 
    @param connection An LDAPConnection to search over
    */
@@ -133,7 +232,8 @@
 
   /**
    Sets searchResults to the search results from search and advances
-   to the last seen index.
+   to the last seen index. A reissued search requests the same attributes
+   as the first one.
    */
   protected void issueSearch() throws DataStoreException {
     searchResults = search(connection);
@@ -189,7 +289,9 @@
    to some object of interest.
 
    @param connection LDAPConnection to the object store.
-   @param entry An LDAPEntry object returned from an LDAP search.
+   @param entry An LDAPEntry object returned from an LDAP search. It
+   holds only the requested attributes when the list was restricted to
+   some attributes, and no values when typesOnly is set.
    @return The converted LDAPEntry converted into some object
    of interest to the caller.
    @throws NoSuchEntryException If this instance refers to a
